Submitting a comment with images is fragile. If one image upload returns a failure, the chain still saves the comment, and the missing image leaves a bogus entry in the id list. If the request fails outright, the chain stalls and the user gets no feedback. The button stays active, so a second tap starts a second full upload and a second save. After a failed save, a retry uploads every image again.

Submitting should be one clear action at a time. Any failed upload or save should stop, say so and allow a retry. A retry should not re-send images the server already has, and only real server ids should be sent.

Today saveComment reads the score and text, rejects empty text, and then calls uploadImage(0, selImageList) or, with no images, saveCommentAction(""). uploadImage sends one image and, in onSuccess, writes data.id and data.picUrl into selImageList.get(curPos). It then either recurses to curPos + 1 or, at the last index, joins every item's remoteId with commas and calls saveCommentAction. The comments state the key facts. The chain moves on only from onSuccess. A reply whose ok is not 1 still moves on, and that item simply gets no remote id.

These facts cause four separate problems. First, a reply with ok != 1 lets the comment be saved anyway. The join loop appends remoteId for every item in selImageList without asking whether it was ever set. Take three images where the server gives ids 12 and 20 for the first and third and rejects the second. The string becomes "12,X,20", where X is whatever remoteId holds for an item that was never filled in. That value is sent to the server as if it were an id.

Second, a transport failure never reaches onSuccess. Nothing overrides onError, so the chain simply stops with no toast and nothing else visible. Third, the upload button is never disabled. Two quick taps start two independent chains over the same list, and each ends in its own saveCommentAction. Fourth, if saveCommentAction gets ok != 1, the screen stays open so the user can submit again. That resubmit uploads every image a second time, even though they all already have server ids.

The fix I want turns a submit into one guarded operation with an explicit state. A boolean submitting field is set when a submit starts and cleared when any step fails. On success the screen finishes, so the field never needs clearing there. A small setSubmitting helper flips the field, disables uploadBtn and swaps its label to "提交中...". The first time it runs, it remembers the button's original text and restores that text afterwards, so the layout's label stays authoritative. saveComment returns at once if submitting is already true, which closes the double-tap hole at its single entry point.

To avoid re-uploading, I need to know which items already succeeded. remoteId is declared elsewhere and I only see it assigned and appended, so I won't guess its type or its unset value. Instead I keep a set of uploaded items. LocalImageItem may or may not override equals, and two picks of the same file could otherwise collapse into one entry. So the set is identity-based, built with Collections.newSetFromMap over an IdentityHashMap, all from the standard library. An item is added only after a reply with ok == 1 and non-null data.

With that set, saveComment builds a pending list of the items in selImageList that are not in it. If the list is non-empty it calls uploadImage(0, pending); otherwise it goes straight to saveCommentAction. Joining moves into joinRemoteIds, which walks selImageList in order and appends only items found in the set. The grid order still decides the id order, as before. With no images the result is "", exactly what is sent today.

uploadImage now takes the item from localUrls and writes remoteId and remotePicUrl onto that object. Before, it indexed selImageList with curPos, which only worked because the two lists were the same. Now localUrls is the pending subset, so indexing selImageList would hit the wrong item. The item is the same object held in selImageList, so the selImageList javadoc about uploadImage writing ids into it stays true. The old comment claiming curPos points at the same item in both lists becomes false, so it goes, and the uploadImage javadoc is rewritten to match the new rules.

The behaviour change I'm choosing on purpose is the failure path. A reply with a null body, ok != 1 or null data no longer moves on. Neither does an onError call. Each one ends the submit: the button is re-enabled and a toast asks the user to retry. I considered keeping the "continue anyway, skip that id" behaviour, now safe because of the filtered join. I rejected it because it still saves a comment that silently lacks a photo the user attached, and the user can't tell. Stopping keeps the images already uploaded in the set, so the retry sends only what is left.

For onError I rely on JsonCallback, which probably extends OkGo's AbsCallback with its onError(Response<T>) hook; that still has to be checked. I call super.onError first so any existing handling in JsonCallback keeps running. saveCommentAction gets the same treatment. Its ok != 1 branch keeps its "提交失败" toast and now also clears submitting. A new onError shows the same text and clears it too. The success branch is unchanged: toast "提交成功" and finish.

While a submit runs, the grid must not change underneath it. Adding images mid-chain would put items in selImageList that are in no pending list. joinRemoteIds would then quietly leave them out of the save. So the add tile and the delete icon check submitting and show "正在提交，请稍候" instead of acting. Preview stays available because it changes nothing. deleteImage also removes the deleted item from the uploaded set. It is no longer in the grid, so joinRemoteIds would skip it anyway, but the set shouldn't keep a stale reference.

Here is a worked example with images A, B and C, where B's reply has ok 0. Today, A gets 12, B gets nothing, C gets 20, and the save goes out with "12,X,20". Under the new lines, A is stored in the set, B fails, the chain stops, a toast appears and the button comes back. C is never sent in that attempt. On retry the pending list is [B, C]. If they get 15 and 20, joinRemoteIds walks A, B, C and sends "12,15,20". A second example: all three upload, but the save replies ok 0. Today the retry uploads three images again. Now the pending list is empty and the save is resent with the same "12,15,20".

What stays the same for callers: startMyNodeTaskCommentSaveActivity and ARG_NODEID are untouched, and onViewClicked still routes uploadBtn to saveComment. uploadImage and saveCommentAction keep their public signatures. The score is still cast to int and sent as text, and empty content still stops the submit before anything is sent. Only the onViewClicked comment gains a note about ignored taps.

A test should pin down several cases. A second saveComment while one is running sends nothing more. A failed upload leaves the button enabled and sends no save. A retry after one failed upload sends only the remaining items. A retry after a failed save uploads nothing and resends the same id string. The id string never contains an entry for an item that failed. With no images, the save still goes out with an empty id string.

@@ -39,7 +39,10 @@
 import com.willy.ratingbar.ScaleRatingBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyNodeTaskCommentSaveActivity extends BaseActivity{
     /**
@@ -93,11 +96,15 @@
         adapter.setOnItemClickListener(new ImagePickerAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // A position of -1 is the add tile, so it opens the source chooser; any other
-                // position previews that image.
+                // A position of -1 is the add tile, so it opens the source chooser unless a submit
+                // is running; any other position previews that image.
                 if (position != -1) {//查看大图
                     previewPhotoAction(position);
                 } else {/*添加图片*/
+                    if (submitting) {
+                        ToastUtils.showShort("正在提交，请稍候");
+                        return;
+                    }
                     showChooseViaDialog();
                 }
             }
@@ -105,6 +112,11 @@
         adapter.setOnItemDeleteClickListener(new ImagePickerAdapter.OnRecyclerViewItemDeleteClickListener() {
             @Override
             public void onItemDeleteClick(View view, int position) {
+                // The list must not change while its images are being uploaded.
+                if (submitting) {
+                    ToastUtils.showShort("正在提交，请稍候");
+                    return;
+                }
                 deleteImage(position);
             }
         });
@@ -209,8 +221,9 @@
 
     public void deleteImage(int position) {
         // Removing an image shifts the later indices down, so the grid is given the list again
-        // (it keeps its own copy).
-        selImageList.remove(position);
+        // (it keeps its own copy). A removed image no longer counts as uploaded.
+        LocalImageItem removed = selImageList.remove(position);
+        uploadedItems.remove(removed);
         adapter.setImages(selImageList);
     }
 
@@ -220,43 +233,89 @@
     ArrayList<LocalImageItem> images = null;//添加图片集合
 
     /**
+     * Items whose upload has succeeded, kept by identity, so that a retry after a failed upload
+     * or a failed save sends only the images that still have no server id.
+     */
+    private final Set<LocalImageItem> uploadedItems = Collections.newSetFromMap(new IdentityHashMap<LocalImageItem, Boolean>());
+
+    /**
+     * True from the start of a submit until the save succeeds or any step fails; while it is set
+     * the button is disabled and the image list cannot change.
+     */
+    private boolean submitting = false;
+    private CharSequence uploadBtnText;
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (uploadBtnText == null) {
+            uploadBtnText = uploadBtn.getText();
+        }
+        uploadBtn.setEnabled(!submitting);
+        uploadBtn.setText(submitting ? "提交中..." : uploadBtnText);
+    }
+
+    /**
      * Uploads one image per call, and its reply starts the next upload, so the uploads run in
-     * order. With 3 images the chain is 0, 1, 2, and at index 2 (size - 1) the ids are joined and
-     * the save is sent. The chain moves on only from onSuccess.
+     * order. localUrls holds only the images not uploaded yet. With 3 of them the chain is 0, 1, 2,
+     * and at index 2 (size - 1) the ids are joined and the save is sent. A failed reply or request
+     * stops the chain and ends the submit; the images uploaded so far are kept for the retry.
      */
     public void uploadImage(final int curPos, final ArrayList<LocalImageItem> localUrls) {
         Api api = new Api(this);
-
-        api.myCommentPicCreate(localUrls.get(curPos).getPath(), new JsonCallback<MyCommentPicCreateResponse>() {
+        final LocalImageItem item = localUrls.get(curPos);
+
+        api.myCommentPicCreate(item.getPath(), new JsonCallback<MyCommentPicCreateResponse>() {
             @Override
             public void onSuccess(Response<MyCommentPicCreateResponse> response) {
-                if (response.body().ok == 1) {
-                    MyCommentPicCreateResponse.CreateEntity data = response.body().data;
-                    // saveComment passes selImageList itself as localUrls, so curPos points at the
-                    // same item in both lists.
-                    selImageList.get(curPos).remoteId = data.id;
-                    selImageList.get(curPos).remotePicUrl = data.picUrl;
-                }
-                // A reply whose ok is not 1 still moves on to the next image; that item simply
-                // gets no remote id.
+                MyCommentPicCreateResponse body = response.body();
+                if (body == null || body.ok != 1 || body.data == null) {
+                    onUploadFailed();
+                    return;
+                }
+                // item is the same object held in selImageList, so the grid's list gets the id.
+                item.remoteId = body.data.id;
+                item.remotePicUrl = body.data.picUrl;
+                uploadedItems.add(item);
                 if (curPos < localUrls.size() - 1) {
                     uploadImage(curPos + 1, localUrls);
                 } else {
-                    // Joins the remote ids with commas; for ids 12, 15 and 20 the builder holds
-                    // "12,15,20," and the trailing comma is removed below.
-                    StringBuilder stringBuilder = new StringBuilder();
-                    for (int i = 0; i < selImageList.size(); i++) {
-                        stringBuilder.append(selImageList.get(i).remoteId);
-                        stringBuilder.append(",");
-                    }
-                    if (stringBuilder.length() > 0) {
-                        stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-                    }
-                    saveCommentAction(stringBuilder.toString());
-                }
+                    saveCommentAction(joinRemoteIds());
+                }
+            }
+
+            @Override
+            public void onError(Response<MyCommentPicCreateResponse> response) {
+                super.onError(response);
+                onUploadFailed();
             }
         });
 
+    }
+
+    private void onUploadFailed() {
+        setSubmitting(false);
+        ToastUtils.showShort("图片上传失败，请重试");
+    }
+
+    /**
+     * Joins the remote ids of the uploaded images in grid order; for ids 12, 15 and 20 the builder
+     * holds "12,15,20," and the trailing comma is removed. Images without an upload are left out,
+     * and with no images the result is "".
+     */
+    private String joinRemoteIds() {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < selImageList.size(); i++) {
+            LocalImageItem item = selImageList.get(i);
+            if (!uploadedItems.contains(item)) {
+                continue;
+            }
+            stringBuilder.append(item.remoteId);
+            stringBuilder.append(",");
+        }
+        if (stringBuilder.length() > 0) {
+            stringBuilder.deleteCharAt(stringBuilder.length() - 1);
+        }
+        return stringBuilder.toString();
     }
 
     /**
@@ -267,6 +326,10 @@
     String content;
 
     public void saveComment() {
+        // A submit already running ignores further taps.
+        if (submitting) {
+            return;
+        }
         // The cast drops any fraction of the rating, so 3.5 stars is sent as 3.
         score = (int) simpleRatingBar.getRating();
         content = contentET.getText().toString();
@@ -275,11 +338,19 @@
             ToastUtils.showShort("请填写评价内容");
             return;
         }
-        if (selImageList.size() > 0) {//待上传的图片合集
-            uploadImage(0, selImageList);
+        setSubmitting(true);
+        ArrayList<LocalImageItem> pending = new ArrayList<>();//待上传的图片合集
+        for (int i = 0; i < selImageList.size(); i++) {
+            if (!uploadedItems.contains(selImageList.get(i))) {
+                pending.add(selImageList.get(i));
+            }
+        }
+        if (pending.size() > 0) {
+            uploadImage(0, pending);
         } else {
-            // With no images, the save is sent straight away with an empty id list.
-            saveCommentAction("");
+            // With nothing left to upload, the save is sent straight away; with no images at all
+            // the id list is empty.
+            saveCommentAction(joinRemoteIds());
         }
     }
 
@@ -290,19 +361,28 @@
             @Override
             public void onSuccess(Response<BaseSimpleResponse> response) {
                 // Success closes the screen; failure shows a toast and keeps the screen open, so
-                // the user can submit again.
+                // the user can submit again without uploading the images a second time.
                 if (response.body().ok == 1) {
                     ToastUtils.showShort("提交成功");
                     MyNodeTaskCommentSaveActivity.this.finish();
                 } else {
                     ToastUtils.showShort("提交失败");
-                }
+                    setSubmitting(false);
+                }
+            }
+
+            @Override
+            public void onError(Response<BaseSimpleResponse> response) {
+                super.onError(response);
+                ToastUtils.showShort("提交失败");
+                setSubmitting(false);
             }
         });
     }
 
     /**
-     * The submit button goes through saveComment, which checks the text before anything is sent.
+     * The submit button goes through saveComment, which checks the text before anything is sent
+     * and ignores taps while a submit is running.
      */
     @OnClick({R.id.uploadBtn})
     public void onViewClicked(View view) {
